The missing-barcode movie search treats the typed text exactly as entered. A field holding only spaces still starts a title search. Stray spaces before or after a title are sent to the search, quoted in the "show all results" row, and passed into the manual-add screen as the prefilled title. Leading and trailing whitespace should be ignored everywhere the typed term is used, and a blank field should start no search.

Today `createSearch` reads `mSearchEditText.getText().toString()` as it stands. It only rejects the term when `TextUtils.isEmpty(searchTerm)` is true. That check passes for a string of spaces, so a field holding "   " builds a `CoreSearchMovies` whose title search is nothing but whitespace. The same raw text is read again for `setTitle`. It is also quoted by `bindShowAll` in the instant-search adapter and passed into `EditPrefillValuesMovies` in `didSelectCantFind`. When people type or paste a title with a trailing space, the search term, the label and the prefilled title all carry that noise. The prefill is the worst case, because the padded title would be saved on the new movie.

The cause is that four places read the field separately, and none of them normalises the text. I want one private helper that returns the field text with `trim()` applied, and every use of the term should go through it. `createSearch` then reads it once. `searchTerm` serves both the emptiness check and `setTitle`, which also makes the old comment about reading the field twice obsolete, so that comment goes. I prefer a helper to scattering `.trim()` calls, because the next place that uses the term should not be able to forget it. I thought about a stricter check such as `TextUtils.getTrimmedLength` in `createSearch` alone. That would stop blank searches, but the padded term would still reach the search parameters, the label and the prefill, so it fixes only half the problem.

For edge cases, a blank or all-space field now makes `createSearch` return null. That is the same result an empty field already gives, so whatever path the base class uses for "no search" covers it. Spaces inside a title, as in "the matrix", are untouched, since `trim()` only strips the ends. The barcode in the prefill is passed through as before. I name the helper `getTrimmedSearchText` so it is unlikely to collide with anything the base class declares. The request code 45, the intent extras and `onActivityResult` stay as they are.

For two examples: with "  matrix  " in the field, the current code searches for "  matrix  " and labels the row Show all results for "  matrix  ". The manual-add screen opens with that padded title. With the change, the search, the label and the prefill all use "matrix". With "   " in the field, the current code builds and returns a search object. With the change, `createSearch` returns null.

A test should pin down three things. `createSearch` returns null for an all-whitespace field. For a padded term, the title given to `CoreSearchMovies` has no surrounding spaces. The prefill built in `didSelectCantFind` carries the trimmed title together with `mBarcode` unchanged.

@@ -43,11 +43,18 @@
 
     }
 
+    /**
+     * Returns the text typed into the search field without leading or trailing whitespace.
+     */
+    private String getTrimmedSearchText() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
     @Override
     protected CoreSearch createSearch() {
-        // Returns null when the field is empty or the fragment has no context, so no search object
-        // is built.
-        String searchTerm = mSearchEditText.getText().toString();
+        // Returns null when the field is empty or holds only whitespace, or the fragment has no
+        // context, so no search object is built.
+        String searchTerm = getTrimmedSearchText();
         Context context = getContext();
 
         if (context == null || TextUtils.isEmpty(searchTerm)) {
@@ -68,9 +75,7 @@
                 true,
                 mMoviePrefs.getCurrentAudienceRatingRegion()));
 
-        // The title is read from the field again and matches searchTerm, since both reads happen
-        // in the same call.
-        coreSearchMovies.setTitle(mSearchEditText.getText().toString());
+        coreSearchMovies.setTitle(searchTerm);
         coreSearchMovies.setQueryType(CoreSearchMovies.QueryType.MOVIE_SEARCH);
 
         return coreSearchMovies;
@@ -120,7 +125,7 @@
             Intent intent = new Intent(getActivity(), mAppConstants.getEditActivityClass());
             intent.putExtra("INTENT_EXTRA_EDIT_MODE", EditActivity.EditMode.SINGLE_ADD);
             intent.putExtra("INTENT_EXTRA_ADD_OPTION_INDEX", 0);
-            intent.putExtra("INTENT_EXTRA_PREFILL", new EditPrefillValuesMovies(mSearchEditText.getText().toString(), mBarcode));
+            intent.putExtra("INTENT_EXTRA_PREFILL", new EditPrefillValuesMovies(getTrimmedSearchText(), mBarcode));
             // 45: request code for adding manually
             startActivityForResult(intent, 45);
         }
@@ -167,7 +172,7 @@
         @Override
         public void bindShowAll(DefaultShowAllViewHolder defaultShowAllViewHolder) {
             // For a typed term such as matrix, the label reads: Show all results for "matrix".
-            defaultShowAllViewHolder.mTextView.setText("Show all results for \"" + mSearchEditText.getText().toString() + "\"");
+            defaultShowAllViewHolder.mTextView.setText("Show all results for \"" + getTrimmedSearchText() + "\"");
         }
 
     };
